When several imports are started one after another, cleanup() only cancels the most recent one, because only the last request id is kept. Earlier imports that are still in flight keep running after cleanup. Cleanup should cancel every import that has not yet answered.

Today importEntry overwrites the single requestId field with a fresh UUID on every call that sends a request. cancelRequest, which cleanup() calls, passes only that one id to removeDeviceToken and then nulls it. The field's own comment says this outright: only the last request is cancelled. The presenters that create this importer could easily start two imports before tearing down. Say import A gets id a1 and import B gets id b1, and both are pending. Today cleanup passes only b1, so A keeps running and its callback may still fire after the owner has gone away. There is a second flaw. If B has already answered, cleanup still passes b1, because nothing clears the id when a response arrives.

I want to replace the single id with a set of pending ids. importEntry adds the new id before sending. The response callback removes it, since the id is now a final local captured by the anonymous callback. cleanup passes each remaining id to removeDeviceToken and empties the set. I considered keeping the field and adding a list beside it, but then two structures track the same thing. A set of ids that are removed on answer also fixes the case where a completed request gets cancelled again. Responses probably arrive on another thread from the SDK, so every access to the set is synchronized on the set itself.

Take the same example under the new code. With a1 and b1 both pending, cleanup passes both. If both have already answered, cleanup passes nothing. If A has answered and B has not, only b1 is passed. The invalid-input paths return before any id is recorded, so they leave nothing to cancel. The callback handling for SUCCESS and other statuses stays exactly as it is. The file header and the field comment both describe the old single-id behaviour, so they have to be reworded.

A test should start two imports with a fake client that holds the responses, call cleanup(), and check that removeDeviceToken receives both ids. A second test should answer one request first and check that only the other id is cancelled.

@@ -1,7 +1,8 @@
 /*
  * Asks a bot agent, with an AGENT_REQUEST_UPLOAD_RESOURCE request, to bring an entry into a board,
- * then maps the response to Callback completion or error. Each import stores a fresh UUID as
- * requestId before sending. cleanup() passes the latest id to removeDeviceToken and clears it.
+ * then maps the response to Callback completion or error. Each import records a fresh UUID as a
+ * pending request id before sending and drops it on response. cleanup() passes every pending id to
+ * removeDeviceToken and clears them.
  * bind() only stores the binder and listener it is given.
  */
 package app.callback;
@@ -17,7 +18,9 @@
 import util.StringUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 public class EntryImporterImpl implements EntryImporter {
@@ -30,10 +33,10 @@
     private UserBase binder;
     private ImportListener listener;
     /**
-     * Holds only the most recent import's id; each importEntry call overwrites it, so cleanup()
-     * acts on that last request alone.
+     * Ids of imports that were sent and have not yet received a response; cleanup() cancels
+     * every one of them.
      */
-    private String requestId;
+    private final Set<String> pendingRequestIds = new HashSet<String>();
 
     public EntryImporterImpl() {
         client = LoggerProvider.getInstance();
@@ -65,7 +68,10 @@
         }
 
         ApiRequest req = new ApiRequest("AGENT_REQUEST_UPLOAD_RESOURCE");
-        requestId = UUID.randomUUID().toString();
+        final String requestId = UUID.randomUUID().toString();
+        synchronized (pendingRequestIds) {
+            pendingRequestIds.add(requestId);
+        }
         req.setRequestId(requestId);
         // The object id and server URL come from the agent, not from client.getServerUrl() as in
         // the other requests of this package.
@@ -78,6 +84,9 @@
         client.createBinder(req, new BinderSdk.ResponseCallback() {
             @Override
             public void onResponse(ApiResponse resp, String sessionId) {
+                synchronized (pendingRequestIds) {
+                    pendingRequestIds.remove(requestId);
+                }
                 // A null callback is allowed. SUCCESS calls onCompleted(null); any other status
                 // passes the response's error code and message to onError.
                 if (resp.getStatus() == ApiResponse.ResponseStatus.SUCCESS) {
@@ -94,10 +103,12 @@
     }
 
     private void cancelRequest() {
-        // Does nothing if no import was issued or the id was already cleared.
-        if (!StringUtils.isEmpty(requestId)) {
-            client.removeDeviceToken(requestId);
-            requestId = null;
+        // Does nothing if no import is pending.
+        synchronized (pendingRequestIds) {
+            for (String id : pendingRequestIds) {
+                client.removeDeviceToken(id);
+            }
+            pendingRequestIds.clear();
         }
     }
 }
